The header keyword table for the command lexer is built from two separate arrays, one of header names and one of token types, matched up by position. Adding, removing or reordering a header means editing both arrays in step. If they drift apart, the class fails to load, or a header is quietly filed under another header's token type. The scheme words for URLs are registered one call at a time. I want each keyword written right next to its token type, so a mismatch cannot happen. Every lexer table must keep exactly its current contents.

Today the static initialiser builds the "command_keywordLexer" table from two arrays. `headers` holds eighteen `RTSPHeaderNames` constants and `types` holds eighteen `TokenTypes` constants in the same order. A loop then pairs `headers[i]` with `types[i]`. The comment above them already admits the weakness. A shorter `types` array throws ArrayIndexOutOfBoundsException. A shifted one files a header under another header's type. Nothing in the code enforces the pairing. The reader has to count positions across two four-line blocks to see that "CSeq" lands on `TokenTypes.CSEQ`, at index 6 in both.

Both failure modes are serious because this is a class initialiser. An exception there makes every later use of Lexer fail, and the parsers build or take one. A shifted pair is worse because it fails silently. Suppose a header is inserted after ACCEPT in `headers` but after ACCEPT_LANGUAGE in `types`. Then "Accept-Language" lexes with the new header's type. The header parser would probably take the wrong branch for it, and no error would appear at load time.

I want the pairing to live in the syntax instead of in array positions. I'll add a small private `Keyword` holder with a word and a type, a `keyword(word, type)` factory, and an `addKeywords(lexerName, Keyword...)` helper. The helper passes each entry to the existing `addKeyword(m_lexerTables, ...)` call. The header table then becomes one `addKeywords("command_keywordLexer", ...)` call with the eighteen pairs written two per line, in the same order as today. The three `rtsp_urlLexer` registrations become one call in the same form, so those two tables read alike.

I considered simpler routes. A length check before the loop would only catch the ArrayIndexOutOfBoundsException case, not a shifted pairing. An `Object[][]` of name/type pairs would need casts and autoboxing, and a swapped cell would only fail at run time. Building a LinkedHashMap with puts would work, but it adds a put call per entry and hides duplicates by overwriting them. A typed pair keeps everything checked by the compiler: a `keyword` call cannot be given a type without a word.

I'm deliberately leaving the method table alone. Its types are defined as `TokenTypes.DESCRIBE + i`, and the comment explains that the array order fixes them. That is a single array with a documented offset, not two arrays that must agree. Pairing those words explicitly would probably need per-method constants that I would have to check exist first. The "RTSP" entries for the request and status line tables are single calls and stay as they are.

The behaviour must not change. `addKeywords` calls `addKeyword` with the same map, table name, word and type, in the same order as the old loop and the old three calls. So LexerCore still lower-cases and stores identical entries. For example, "Content-Length" is filed under `TokenTypes.CONTENT_LENGTH` in "command_keywordLexer" before and after. "rtsp" still maps to `TokenTypes.RTSP` in "rtsp_urlLexer", and an unknown table name still selects an empty table. The constructor and `newToken` keep their signatures, and the parsers construct Lexer exactly as before. The helpers are private static and are called from the static block before they appear textually, which Java allows. `m_lexerTables` is initialised by its field initialiser before the static block runs, so the helper sees the map. The old comment about the paired arrays becomes false, so I replace it with a short note that each header stands beside its type.

A test should lex each of the eighteen header names through a "command_keywordLexer" Lexer and assert the matching `TokenTypes` constant. It should include a lower-case spelling such as "cseq", to confirm the lower-casing still applies. It should also check that "rtsp", "rtspu" and "rtsps" give their three types in "rtsp_urlLexer". That pins down that the rewritten tables hold exactly the entries they held before.

@@ -18,20 +18,18 @@
 	private static final Map<String, Map<String, Integer>> m_lexerTables = new HashMap<String, Map<String, Integer>>();
 
 	static {
-		// The headers and types arrays pair by index, so they must keep the same length and order;
-		// a shorter types array makes the loop throw ArrayIndexOutOfBoundsException, and a shifted
-		// one files a header under another header's type.
-		String[] headers = { RTSPHeaderNames.ACCEPT, RTSPHeaderNames.ACCEPT_LANGUAGE, RTSPHeaderNames.CONTENT_ENCODING,
-				RTSPHeaderNames.CONTENT_LANGUAGE, RTSPHeaderNames.CONTENT_LENGTH, RTSPHeaderNames.CONTENT_TYPE,
-				RTSPHeaderNames.CSEQ, RTSPHeaderNames.CONNECTION, RTSPHeaderNames.EXPIRES, RTSPHeaderNames.PROXY_REQUIRE,
-				RTSPHeaderNames.PUBLIC, RTSPHeaderNames.REQUIRE, RTSPHeaderNames.RTP_INFO, RTSPHeaderNames.SERVER,
-				RTSPHeaderNames.SESSION, RTSPHeaderNames.TRANSPORT, RTSPHeaderNames.UNSUPPORTED, RTSPHeaderNames.USER_AGENT };
-		int[] types = { TokenTypes.ACCEPT, TokenTypes.ACCEPT_LANGUAGE, TokenTypes.CONTENT_ENCODING,
-				TokenTypes.CONTENT_LANGUAGE, TokenTypes.CONTENT_LENGTH, TokenTypes.CONTENT_TYPE,
-				TokenTypes.CSEQ, TokenTypes.CONNECTION, TokenTypes.EXPIRES, TokenTypes.PROXY_REQUIRE,
-				TokenTypes.PUBLIC, TokenTypes.REQUIRE, TokenTypes.RTP_INFO, TokenTypes.SERVER,
-				TokenTypes.SESSION, TokenTypes.TRANSPORT, TokenTypes.UNSUPPORTED, TokenTypes.USER_AGENT };
-		for (int i = 0; i < headers.length; i++) addKeyword(m_lexerTables, "command_keywordLexer", headers[i], types[i]);
+		// Each header name stands beside the token type it is filed under, so adding or moving
+		// a header cannot pair it with another header's type.
+		addKeywords("command_keywordLexer",
+				keyword(RTSPHeaderNames.ACCEPT, TokenTypes.ACCEPT), keyword(RTSPHeaderNames.ACCEPT_LANGUAGE, TokenTypes.ACCEPT_LANGUAGE),
+				keyword(RTSPHeaderNames.CONTENT_ENCODING, TokenTypes.CONTENT_ENCODING), keyword(RTSPHeaderNames.CONTENT_LANGUAGE, TokenTypes.CONTENT_LANGUAGE),
+				keyword(RTSPHeaderNames.CONTENT_LENGTH, TokenTypes.CONTENT_LENGTH), keyword(RTSPHeaderNames.CONTENT_TYPE, TokenTypes.CONTENT_TYPE),
+				keyword(RTSPHeaderNames.CSEQ, TokenTypes.CSEQ), keyword(RTSPHeaderNames.CONNECTION, TokenTypes.CONNECTION),
+				keyword(RTSPHeaderNames.EXPIRES, TokenTypes.EXPIRES), keyword(RTSPHeaderNames.PROXY_REQUIRE, TokenTypes.PROXY_REQUIRE),
+				keyword(RTSPHeaderNames.PUBLIC, TokenTypes.PUBLIC), keyword(RTSPHeaderNames.REQUIRE, TokenTypes.REQUIRE),
+				keyword(RTSPHeaderNames.RTP_INFO, TokenTypes.RTP_INFO), keyword(RTSPHeaderNames.SERVER, TokenTypes.SERVER),
+				keyword(RTSPHeaderNames.SESSION, TokenTypes.SESSION), keyword(RTSPHeaderNames.TRANSPORT, TokenTypes.TRANSPORT),
+				keyword(RTSPHeaderNames.UNSUPPORTED, TokenTypes.UNSUPPORTED), keyword(RTSPHeaderNames.USER_AGENT, TokenTypes.USER_AGENT));
 
 		String[] methods = { TokenNames.DESCRIBE, TokenNames.ANNOUNCE, TokenNames.GET_PARAMETER, TokenNames.OPTIONS,
 				TokenNames.PAUSE, TokenNames.PLAY, TokenNames.RECORD, TokenNames.REDIRECT, TokenNames.SETUP,
@@ -42,9 +40,9 @@
 
 		addKeyword(m_lexerTables, "request_lineLexer", "RTSP", TokenTypes.RTSP);
 		addKeyword(m_lexerTables, "status_lineLexer", "RTSP", TokenTypes.RTSP);
-		addKeyword(m_lexerTables, "rtsp_urlLexer", TokenNames.RTSP, TokenTypes.RTSP);
-		addKeyword(m_lexerTables, "rtsp_urlLexer", TokenNames.RTSPU, TokenTypes.RTSPU);
-		addKeyword(m_lexerTables, "rtsp_urlLexer", TokenNames.RTSPS, TokenTypes.RTSPS);
+		addKeywords("rtsp_urlLexer",
+				keyword(TokenNames.RTSP, TokenTypes.RTSP), keyword(TokenNames.RTSPU, TokenTypes.RTSPU),
+				keyword(TokenNames.RTSPS, TokenTypes.RTSPS));
 	}
 
 	/**
@@ -58,4 +56,24 @@
 	protected Token newToken(String value, int type) {
 		return new Token(value, type);
 	}
+
+	// Files each keyword under lexerName with the token type it was paired with, in the given order.
+	private static void addKeywords(String lexerName, Keyword... keywords) {
+		for (Keyword entry : keywords) addKeyword(m_lexerTables, lexerName, entry.m_word, entry.m_type);
+	}
+
+	private static Keyword keyword(String word, int type) {
+		return new Keyword(word, type);
+	}
+
+	// A keyword together with the token type it lexes as.
+	private static final class Keyword {
+		private final String m_word;
+		private final int m_type;
+
+		Keyword(String word, int type) {
+			m_word = word;
+			m_type = type;
+		}
+	}
 }
